The parcel code of MacleSettingsImpl spells out the same layouts by hand several times. The size-then-items form of a list is written twice and read back twice, the int form of a boolean likewise, and the class loader lookup with its null check is repeated for every nested Parcelable. Since a Parcel has no field names, one copy that drifts from its counterpart misreads everything after it. State each layout only once, so that writing and reading are easy to compare field by field. The parcel contents, the field order, the values read back and the failures on bad data must stay as they are.

MacleSettingsImpl travels through a Parcel, and a Parcel is only a sequence of values without names. The writer in writeToParcel and the reader in createFromParcel therefore have to agree on two things: the order of the fields, and the layout of each field. The order is easy to check when every field takes one line on both sides. The layout is where the present code makes the comparison hard.

The lists show this best. menuItems and capsuleThemes have the same layout, which is the size as an int followed by the items, yet that layout is written out twice in the writer and twice in the reader. The two writer copies do not even look alike, because menuItems sits inside a run block and capsuleThemes does not. The run block returns nothing that is used and declares no local that needs its own scope, so it only suggests a difference that isn't there.

The reader has the same trouble in a heavier form. Each list is a mutableListOf with an apply, a repeat over readInt and an add around a readParcelable call with a class loader and a null assertion. Those two blocks sit in the middle of the constructor's named arguments, where order matters most. Someone who adds a field has to look past them to find the matching position.

Two smaller repetitions belong to the same problem. useMultiProcess and enableHybridCache are each turned into 1 or 0 by an inline if, and each is turned back by a comparison with 0. The expression MacleSettingsImpl::class.java.classLoader appears four times in the reader, once for each list and once each for navigationBarCustom and reportCustom, every time followed by the same null assertion.

I want each layout to exist in one place, with the writing half next to the reading half. Private extension functions on Parcel do that: writeFlag and readFlag for booleans, writeCountedList and readCountedList for lists, and readNested for a nested Parcelable that must be present. writeToParcel and createFromParcel then shrink to nearly one line per field. They can be read side by side as two lists in the same order.

An alternative is to go further and describe all the fields in a table that drives both directions, so that even the order is stated once. I decide against it. The reader passes its values to a constructor as named arguments with different types, and a table would need casts or a mutable half-built object to feed that. The two plain functions with matching lines are simpler, and the comment about argument order still explains the one rule that remains.

The platform offers writeBoolean and writeParcelableList on newer API levels, and they look like ready replacements. I leave them alone for two reasons. They would probably raise the minimum API level this code can run on, which I would have to check first. The platform's list method also has its own convention for a null list, and here I want exactly the layout that exists today. The same fact affects naming. In Kotlin a member function wins over an extension that can be called with the same arguments, so an extension called writeParcelableList could silently resolve to the platform method, depending on the compile SDK. Distinct names avoid that, and a short comment above the helpers records why.

The exit mode stays inline. It is written once as its constant name and read once with valueOf, so there is no second copy to remove, and a helper for it would only move the line. The plain int fields stay as they are for the same reason. writeParcelable for navigationBarCustom and reportCustom is also a single call already, so only the reading side of nested values gets a helper.

The shortest way to write readCountedList would be the standard List function with readInt as its size, but that changes behaviour at the edge. With a negative count, repeat runs zero times and leaves an empty list, while the List function passes the size on as an initial capacity and throws. A very large corrupt count would also reserve memory up front. I keep mutableListOf with repeat, so a damaged parcel behaves as it does now and the result is still backed by a mutable list.

Take settings with useMultiProcess true, miniAppMaxNumber 5, miniAppDefaultLogo -1, two menu items, exit mode Exit and no capsule themes. The present writer starts with 1, 5, -1, then 2 and the two items, then the string Exit, then 0. With the helpers, writeFlag(true) gives 1, the two ints are untouched, writeCountedList gives 2 and the same two items in order, the name is written as before, and the empty list gives 0. The sequence is identical, so the layout does not change at all.

On the way back, the present reader compares the leading 1 with 0 and gets true, reads 5 and -1, reads 2 and then adds two items, and for the later 0 it adds nothing. readFlag and readCountedList make the same reads in the same sequence. A flag that arrives as 7 is true under both, because the comparison is still against zero and not against one. If the second menu item comes back null, the null assertion throws today, and the one in readNested throws in the same case.

The type parameter needs a moment's thought. The element type of a list now comes from the constructor parameter through inference, as the type of the nested values already does, so the call sites need no explicit type arguments. The bound T : Parcelable matches what readParcelable requires. These types already satisfy it, since their values are passed to writeParcelable today. The helpers are private to the file, so nothing new becomes callable from outside.

Callers should notice nothing. MaBaseActivity takes a MacleSettingsImpl from an intent extra and falls back to a default instance, and that read goes through CREATOR, which keeps its name, type and JvmField annotation. The file's opening comment should say where the shared layouts live, because it is the first thing someone reads before adding a field. The comments that explain the int form of booleans and the size prefix of lists move to the helpers, where the behaviour now is.

A test should pin the round trip with values that would expose a shift: useMultiProcess true and enableHybridCache false, two menu items, one capsule theme, and distinct numbers for the int fields. Reading the raw values in order after writeToParcel is worth adding, because a round trip alone would still pass if both halves of a helper changed together. An empty list beside a non-empty one covers the zero count. A further case could put a negative count in place of a list size and check that the list comes back empty.

@@ -2,8 +2,10 @@
  * Holds the host's SDK settings as private vars with defaults, exposes them through MacleSettings
  * get and set pairs, and carries them across processes as a Parcelable. A Parcel has no field
  * names, so writeToParcel and SettingsCreator.createFromParcel must handle the same fields in the
- * same order, and a new field has to go into both at matching positions. Only the exit mode and
- * operating log setters do more than assign.
+ * same order, and a new field has to go into both at matching positions. Booleans and lists are
+ * written and read through the private Parcel helpers at the end of the file, which also read the
+ * nested Parcelables, so each layout is stated once. Only the exit mode and operating log setters
+ * do more than assign.
  */
 package com.huawei.astp.macle.sdkimpl
 
@@ -93,27 +95,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans go out as ints 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (this.useMultiProcess) 1 else 0)
+        out.writeFlag(this.useMultiProcess)
         out.writeInt(this.miniAppMaxNumber)
         out.writeInt(this.miniAppDefaultLogo)
-        run {
-            // Each list is written as its size followed by its items, so two menu items give 2,
-            // item, item, and the reader knows how many to read.
-            out.writeInt(this.menuItems.size)
-            for (v in this.menuItems) out.writeParcelable(v, flags)
-        }
+        out.writeCountedList(this.menuItems, flags)
         // The enum travels as its constant name and is rebuilt with valueOf, which throws on a
         // name it does not know.
         out.writeString(this.miniAppExitMode.name)
-        out.writeInt(this.capsuleThemes.size)
-        for (v in this.capsuleThemes) out.writeParcelable(v, flags)
+        out.writeCountedList(this.capsuleThemes, flags)
         // Nested Parcelables are written with their class, so reading them back needs a class
         // loader.
         out.writeParcelable(this.navigationBarCustom, flags)
         out.writeParcelable(this.reportCustom, flags)
 
-        out.writeInt(if (this.enableHybridCache) 1 else 0)
+        out.writeFlag(this.enableHybridCache)
         out.writeInt(this.maxOperatingLogNum)
         out.writeInt(this.maxBiLogNum)
     }
@@ -126,27 +121,15 @@
             // Kotlin evaluates named arguments in the order written, which here matches the write
             // order; moving one argument would misread every field after it.
             return MacleSettingsImpl(
-                useMultiProcess = `in`.readInt() != 0,
+                useMultiProcess = `in`.readFlag(),
                 miniAppMaxNumber = `in`.readInt(),
                 miniAppDefaultLogo = `in`.readInt(),
-                menuItems = mutableListOf<MacleMenuItem>().apply {
-
-                    // The count read first sets the number of items; the !! throws if an item
-                    // comes back null.
-                    repeat(`in`.readInt()) {
-                        add(`in`.readParcelable(MacleSettingsImpl::class.java.classLoader)!!)
-                    }
-                },
+                menuItems = `in`.readCountedList(),
                 miniAppExitMode = MiniAppExitMode.valueOf(`in`.readString()!!),
-                capsuleThemes = mutableListOf<CapsuleTheme>().apply {
-
-                    repeat(`in`.readInt()) {
-                        add(`in`.readParcelable(MacleSettingsImpl::class.java.classLoader)!!)
-                    }
-                },
-                navigationBarCustom = `in`.readParcelable(MacleSettingsImpl::class.java.classLoader)!!,
-                reportCustom = `in`.readParcelable(MacleSettingsImpl::class.java.classLoader)!!,
-                enableHybridCache = `in`.readInt() != 0,
+                capsuleThemes = `in`.readCountedList(),
+                navigationBarCustom = `in`.readNested(),
+                reportCustom = `in`.readNested(),
+                enableHybridCache = `in`.readFlag(),
                 maxOperatingLogNum = `in`.readInt(),
                 maxBiLogNum = `in`.readInt()
             )
@@ -165,3 +148,49 @@
         val CREATOR: Parcelable.Creator<MacleSettingsImpl> = SettingsCreator()
     }
 }
+
+// Newer API levels give Parcel members such as writeBoolean and writeParcelableList. A member wins
+// over an extension with the same signature, so the helpers below use names of their own.
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size of the list followed by its items, so two menu items give 2, item, item, and
+ * readCountedList knows how many to read.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) writeParcelable(item, flags)
+}
+
+/**
+ * Reads a list written by writeCountedList. The count read first sets the number of items; a
+ * negative count gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readNested())
+    }
+    return items
+}
+
+/**
+ * Reads one nested Parcelable with the class loader of the settings class; the !! throws if it
+ * comes back null.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T {
+    return readParcelable<T>(MacleSettingsImpl::class.java.classLoader)!!
+}
